The questionnaire list always asks the server for exactly eight items per page. It also always starts loading the next page when the last visible row is within the last two items. Both values are hard-coded in the fragment, so a screen that shows larger cards or wants earlier prefetching cannot change them.

The host activity should be able to choose the page size and how close to the end of the list the next page is fetched. Existing callers must keep today's behaviour without any changes.

In server mode the fragment pages through questionnaires with GetQnListConn. The request is built in GetQnList, and the page size is the string literal "8" passed next to String.valueOf(page). The next page is triggered in onScrollStateChanged when the list goes idle after a downward scroll. The check is lastVisibleItem > (totalItemCount - 3), and its comment spells out that with 8 items, positions 6 or 7 trigger and 5 does not. Two magic numbers decide how the list pages: 8 and 3. Nothing outside the class can influence either one.

The only way a host configures this fragment is through newInstance, which puts a single int under KEY_TYPE into the arguments bundle. onCreateView reads that back. The natural place for two more options is that same bundle. Arguments survive fragment recreation, so a chosen page size would still apply after the activity is rebuilt. A setter on the fragment would not survive that, and would also race with onCreateView, which already fires GetQnList(1) for TYPE_ISSUE.

I keep newInstance(int type) exactly as callers use it today. The activity creates its two fragments with newInstance(1) and newInstance(2), and later reads get_Type(). Those calls must behave identically. So newInstance(int) becomes a one-line delegation to a new newInstance(int type, int pageSize, int preload) with the defaults. The defaults are public constants so a caller that only wants to override one value can pass the other default explicitly.

For the trigger I express the option as a preload distance, meaning how many items from the end the last visible position must reach. That reads better than a raw offset. "Within the last two items" is what the current comment already says, so the default is 2. The condition becomes lastVisibleItem > (totalItemCount - preload - 1). With preload 2 that is exactly totalItemCount - 3, the current expression, so nothing changes for existing screens.

Worked example with today's lines: after the first page there are 8 items. Scrolling down until position 6 is the last visible one gives 6 > 5, so page 2 is requested with page size "8". Under the new lines with defaults, the same scroll gives 6 > 8 - 2 - 1 = 5. That is the same result, and the request carries String.valueOf(8), which is the same "8".

With newInstance(1, 20, 5) and 20 items loaded: reaching position 14 gives 14 > 20 - 5 - 1 = 14, which is false, so no load yet. Position 15 gives 15 > 14, so a load fires and the request asks for "20". Position 15 is the fifth item from the end, which matches the meaning of "within the last five items".

Bad values need a rule. A page size of 0 or less would send a nonsensical count to the server. A preload of 0 makes the condition lastVisibleItem > totalItemCount - 1, which can never be true, so paging would silently stop. I clamp both in onCreateView: anything below 1 falls back to its default. That fits the file's style, which has no argument checking or thrown exceptions anywhere. A host passing garbage gets a working list instead of a crash at fragment creation. I read the keys with Bundle.getInt(key, default). A bundle without the new keys still yields the defaults, and that costs nothing.

I store the two values in fields next to type and read them at the same point where type is read. The scroll listener and GetQnList run only after onCreateView, so they always see the configured values. The fields also start at the defaults, so even a call that somehow arrives earlier uses sane numbers. Both options also reach TYPE_UNRELEASE, because the scroll listener is set up in both modes. Drafts mode never calls GetQnList from onCreateView or onRefresh, but its scroll-triggered load still can, so the values do something there too.

One edge case stays as it is. On an empty list findLastVisibleItemPosition returns -1, and totalItemCount is 0. Today -1 > -3 is true, so a downward scroll on an empty server list can still request pageIndex. With preload 2 the new expression is also -3, so that behaviour is unchanged. With a larger preload the right-hand side only gets more negative, so the same holds. A preload larger than the loaded item count just means any idle downward scroll asks for more, which is the intent of a large prefetch distance.

I considered also treating a short page (fewer items than pageSize) as the end of the list, setting noMore without another round trip. That would change what users see: the noMoreData toast would not appear the way it does now. It is also a separate decision about the server contract. I leave the end-of-list detection to the existing noMoreData callback. The protocol is untouched too: GetQnListConn already takes the size as a string, and with the defaults the exact same value goes over the wire.

Some comments have to follow the code. The file header says the list pages "eight items a request", which becomes false once a caller can pick another size. The comment above the scroll condition names "the last two items" and the literal arithmetic for 8 items, and needs rewording in terms of preload while keeping the worked numbers for the default. The comment on the pageIndex field about its reset on refresh and the GetQnList comment about isLoading stay accurate and need nothing.

A test should pin down that newInstance(1) produces arguments whose page size and preload resolve to 8 and 2, and that the first request sends "8". It should check that newInstance(1, 20, 5) sends "20" and triggers at position 15 but not 14 with 20 items. It should also cover that 0 or negative values fall back to the defaults rather than disabling paging. Finally, it should confirm that get_Type() still returns the type passed to either factory once the view exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a questionnaire list in one of two modes picked by the "type" argument: mode 1
- * (TYPE_ISSUE) pages through a server list with GetQnListConn, eight items a request, and mode 2
+ * (TYPE_ISSUE) pages through a server list with GetQnListConn, eight items a request by default
+ * (newInstance can be given another page size and preload distance), and mode 2
  * (TYPE_UNRELEASE) reloads local drafts from QnDbUtil.qnQuery on every onResume. Server pages come
  * back through the GetQnListInterface callbacks. getQnListSucess turns each QnAsLocal into a
  * QnItem appended to dataList, and appends the raw QnAsLocal to localList in the same order, so an
@@ -51,7 +52,23 @@
 	 */
 	public static final int TYPE_ISSUE = 1;
 	public static final int TYPE_UNRELEASE = 2;
+	private static final String KEY_PAGE_SIZE = "pageSize";
+	private static final String KEY_PRELOAD = "preload";
+	/**
+	 * Number of items asked for in each server request when newInstance(int) is used.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	/**
+	 * How many items from the end of the list the last visible position must reach before the
+	 * next page is requested, when newInstance(int) is used. 2 means the last two items.
+	 */
+	public static final int DEFAULT_PRELOAD = 2;
 	private int type;
+	/**
+	 * Read from the arguments in onCreateView; values below 1 fall back to the defaults above.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int preload = DEFAULT_PRELOAD;
 	private boolean isLoading = false;
 
 	private LinearLayoutManager manager ;
@@ -80,9 +97,20 @@
 	private String account;
 	
 	public static QnListFragment newInstance(int type){
+		return newInstance(type, DEFAULT_PAGE_SIZE, DEFAULT_PRELOAD);
+	}
+	
+	/**
+	 * Like newInstance(int), but sets how many items each server request asks for and how close
+	 * to the end of the list (in items) scrolling has to reach before the next page is loaded.
+	 * Both only matter for TYPE_ISSUE; values below 1 are replaced by the defaults.
+	 */
+	public static QnListFragment newInstance(int type, int pageSize, int preload){
 		QnListFragment fragment = new QnListFragment();
 		Bundle b = new Bundle();
 		b.putInt(KEY_TYPE, type);
+		b.putInt(KEY_PAGE_SIZE, pageSize);
+		b.putInt(KEY_PRELOAD, preload);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -97,6 +125,12 @@
 			Bundle savedInstanceState) {
 		// type is read only here, so get_Type returns 0 until the view has been created.
 		type = getArguments().getInt(KEY_TYPE);
+		// Paging options are read at the same point as type; a missing key gives the default, and
+		// a value below 1 (which would send an empty page size or never trigger a load) does too.
+		pageSize = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(pageSize < 1) pageSize = DEFAULT_PAGE_SIZE;
+		preload = getArguments().getInt(KEY_PRELOAD, DEFAULT_PRELOAD);
+		if(preload < 1) preload = DEFAULT_PRELOAD;
 		// A new list is made on every view creation, and the adapter below is built around this
 		// same instance.
 		dataList = new  ArrayList<QnItem>();
@@ -133,9 +167,10 @@
 				if(newState ==	RecyclerView.SCROLL_STATE_IDLE){
 					int lastVisibleItem 	= manager.findLastVisibleItemPosition();
 					int totalItemCount 		= manager.getItemCount();
-					// Loads the next page once the last visible position is within the last two
-					// items: with 8 items, positions 6 or 7 trigger a load, and 5 does not.
-					if(lastVisibleItem > (totalItemCount - 3) 
+					// Loads the next page once the last visible position is within the last
+					// preload items: with 8 items and the default of 2, positions 6 or 7 trigger
+					// a load, and 5 does not.
+					if(lastVisibleItem > (totalItemCount - preload - 1) 
 									   && isSlidingToLast 
 									   && !noMore && !isLoading){
 						GetQnList(pageIndex);
@@ -163,7 +198,7 @@
 							this, 
 							UserInfoData.getInstance(getActivity()).getAccount(),
 							String.valueOf(page), 
-							"8",
+							String.valueOf(pageSize),
 							FileManager.getIp(getActivity())+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
 							PreferenceHelper.token_read(getActivity().getApplicationContext()));
 	}
